The app should only ever treat one account as signed in, but the database can end up with several. Signing in flags the matching user row without touching any row that is already flagged, so switching accounts without signing out leaves two users flagged. The app then reports whichever flagged row the database returns first, which may be the previous account. Signing out clears only one flagged row, so a leftover flag can keep the app signed in. Signing in should leave exactly the new account flagged, and signing out should leave none.

The sign-in state lives entirely in the IsLogin column of the UserInfoBean table. UserLogin looks up the row whose UserName and Password match, sets IsLogin to 1 on the bean, and writes that one column back with a WHERE on the row's ID. isUserLogin and getUserInfo both call findFirst with IsLogin = 1. UserLoginOut calls the same findFirst and writes IsLogin 0 back to that single row, again by ID. Nothing anywhere resets rows other than the one being acted on.

This means the code quietly assumes that at most one row is ever flagged, and it never enforces that. Suppose the table holds account A with IsLogin 1 and account B with IsLogin 0, and B signs in without A having signed out first. Today UserLogin writes IsLogin 1 on B's row and leaves A alone, so both rows hold 1. getUserInfo now returns whichever flagged row findFirst meets first, with no ORDER BY, which in practice is probably A, the older row. The application object loads its current user through getUserInfo, so the app would go on showing A's details after B signed in. If the user then signs out, UserLoginOut clears only that first row (A), B's row still holds 1, and isUserLogin keeps returning true, so the app looks signed in after a sign-out.

The fix I want is a guarantee that sign-in leaves exactly one flagged row and sign-out leaves none. Both need the same step: reset IsLogin to 0 on every row that currently has it at 1. I'll put that in one private helper so UserLogin and UserLoginOut cannot drift apart. xUtils' update(entity, WhereBuilder, columns) already appears here, and it writes the chosen columns from the entity into every row that matches the WHERE clause. The ID is only involved when the WHERE clause names it. So I can pass a bean whose IsLogin is 0 with WhereBuilder.b("IsLogin", "=", 1) and clear every flagged row in a single UPDATE statement. This reuses the exact call shape the file already relies on, with a different condition.

I considered two alternatives. One is to loop over findAll results and update each row by ID. That costs one statement per row and changes nothing in the outcome. The other is to leave the writes alone and have getUserInfo pick a particular flagged row, which only hides the inconsistency and does nothing for isUserLogin after a sign-out. The bulk reset fixes the stored state itself, so every reader of IsLogin agrees without further changes.

For the template bean I reuse the one the caller already holds. In UserLogin that is the freshly found loginuser: the helper sets its IsLogin to 0 and runs the bulk reset, and then the existing code sets it to 1 and writes it by ID as before. The returned bean still carries IsLogin 1, as the comment there says. In UserLoginOut I keep the findFirst lookup. If it returns null, no row is flagged and there is nothing to do. Otherwise the helper clears every flagged row, not just the one found. The helper sets IsLogin with a plain int literal, as the file already does, so it compiles whether the bean's field is a primitive or a boxed type.

The comment in UserLoginOut that says it clears only the first flagged row becomes false and has to change. The file header describes UserLogin as setting the flag on the matching row and UserLoginOut as resetting the first flagged row, and it needs rewording to describe the single-flag rule. The comment in UserLogin about writing only the IsLogin column of the row with this ID still holds for the second update, and the note about a null result meaning no match or a DbException stays accurate.

There is an edge case in the ordering inside UserLogin. If the bulk reset succeeds and the following update by ID throws a DbException, the previous user is already signed out while the new one is not signed in. The method returns null as it does for any DbException, and the caller shows a failed sign-in. I think that is acceptable: the worst state it leaves is zero flagged rows, never two. If the same user signs in twice, their row is reset and then set again, so the result is the same as today.

Callers keep their signatures and return values. LoginActivity still gets the same bean or null from UserLogin, BaseFragmentActivity still calls UserLoginOut for its side effect, and SmartInvoiceApplication still reads getUserInfo. The only difference they can notice is that a second account's stale flag no longer survives a sign-in or a sign-out. The tests that seed users through SaveUserInfo are unaffected, because that path does not touch the new helper.

Under the new code, the example runs differently. Starting from A = 1 and B = 0, B signs in and the bulk reset gives A = 0 and B = 0, then the update by ID gives B = 1. getUserInfo returns B and isUserLogin is true. Sign-out finds B, and the reset gives A = 0 and B = 0, so isUserLogin returns false. Starting from a table that already has both rows flagged from an earlier build, one sign-out now clears both.

A test should save two users and flag one of them directly through SaveUserInfo, then sign in the other. It should check that getUserInfo returns the second user and that the first row now reads IsLogin 0. It should then sign out and check that isUserLogin is false and getUserInfo is null. A second case should seed two flagged rows and check that a single UserLoginOut leaves none.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user as a flag in the database. UserLogin sets IsLogin to 1 on the
- * UserInfoBean row that matches a user name and password, and UserLoginOut resets the first
- * flagged row to 0. isUserLogin and getUserInfo read the first row whose IsLogin is 1. Every query
- * here runs on the db handle inherited from LocalDaoBase.
+ * Keeps the signed-in user as a flag in the database. At most one UserInfoBean row carries
+ * IsLogin 1: UserLogin first resets every flagged row to 0 and then sets IsLogin to 1 on the row
+ * that matches a user name and password, and UserLoginOut resets every flagged row to 0.
+ * isUserLogin and getUserInfo read the first row whose IsLogin is 1, which is then the only one.
+ * Every query here runs on the db handle inherited from LocalDaoBase.
  */
 package com.syrotro.smartinvoice.dao;
 
@@ -21,6 +22,19 @@
 	
 	public LocalMainActivityDao(Context context, Boolean isupdatedb) {
 		super(context, isupdatedb);
+	}
+	
+	/**
+	 * Resets IsLogin to 0 on every row that currently has it set to 1, in one statement. The
+	 * template bean only supplies the value written to the IsLogin column; its ID is not part of
+	 * the WHERE clause, so rows of other users are cleared as well. The template is left with
+	 * IsLogin 0.
+	 * @param template
+	 * @throws DbException
+	 */
+	private void clearLoginFlags(UserInfoBean template) throws DbException {
+		template.setIsLogin(0);
+		db.update(template, WhereBuilder.b("IsLogin", "=", 1), "IsLogin");
 	}
 	
 	/**
@@ -119,6 +133,9 @@
 			loginuser = db.findFirst(Selector.from(UserInfoBean.class).where(
 					"UserName", "=", UserName).and("Password", "=", Password));
 			if (loginuser != null) {
+				// Any account still flagged from an earlier sign-in is cleared first, so isUserLogin
+				// and getUserInfo can only see this user afterwards.
+				clearLoginFlags(loginuser);
 				loginuser.setIsLogin(1);
 				// Writes only the IsLogin column of the row with this ID, and the returned bean
 				// carries IsLogin 1. A null result means either no matching row or a DbException.
@@ -134,11 +151,11 @@
 	public void UserLoginOut(){
 		UserInfoBean loginuser;
 		try {
-			// Clears only the first flagged row that findFirst returns.
+			// Clears every flagged row, not only the first one findFirst returns, so no stale
+			// sign-in from another account survives a sign-out.
 			loginuser = db.findFirst(Selector.from(UserInfoBean.class).where("IsLogin", "=", 1));
 			if (loginuser != null) {
-				loginuser.setIsLogin(0);
-				db.update(loginuser, WhereBuilder.b("ID", "=", loginuser.getId()), "IsLogin");
+				clearLoginFlags(loginuser);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
